When a camera's usable module-slot count changes while its module screen is open, the open menu keeps the layout it was built with. Slots the camera no longer supports still accept modules, and newly available slots stay locked. The screen should refuse modules in slots beyond the camera's current count, and it should close once the count no longer matches, so reopening shows the correct layout.

Each ModuleSlot gets its `usable` flag once, in the constructor, from `i < slotCount`. On the server, `slotCount` comes from `camera.moduleSlots()` at the moment Provider builds the menu. After that, nothing in the menu looks at the camera's count again. `mayPlace` only asks `moduleRejectionReason` about the module type. `stillValid` checks the entity, the reach, the record, the admin level, authentication and, for remote menus, the UI session, but never the slot count. Suppose the menu opens with three usable slots and the camera then drops to one. Slots 1 and 2 still report `usable` and keep taking modules, and the container's `setChanged` passes them to `acceptModuleItems` as if they were valid. If the count goes up instead, the new slots stay inactive until the player reopens the screen.

I don't want to rebuild the slots while the menu is open. The client built its layout from OpeningData, and changing which slots are active on only one side would put the two sides out of step. Closing the menu is the simplest consistent answer. It should close on any mismatch, up or down, so that a reopen sends a fresh OpeningData with the right count. `stillValid` is where every other "the situation has changed" condition already lives, so the slot-count comparison belongs there. I put it after the entity and reach tests and before the ServerPlayer-only block, because a stale layout is wrong whoever is using it. The comment that says other players pass "once the entity and reach tests hold" then has to mention the slot-count test as well.

`stillValid` alone leaves a gap, though. It runs once per tick, and a click packet can arrive earlier in the same tick, after the camera's count has changed. So `mayPlace` also needs a live check. Once it has found the real entity, a slot whose `getContainerSlot()` is at or past `be.moduleSlots()` refuses the stack. Take slot index 2 with a live count of 1. Today it accepts any module without a rejection reason. With the new check, `2 >= 1` makes it return false. If the live count is still 3, `2 >= 3` is false and the existing rejection rule decides as before.

The client side does not change. With NULL access, `stillValid` returns true early and `cameraEntity()` gives null, so `mayPlace` still accepts module items there, and the server's menu remains the authority. Shift-clicking goes through `moveItemStackTo`, which asks `mayPlace`, so `quickMoveStack` gets the same refusal with no change of its own. Menus opened normally, where the count hasn't changed, behave exactly as they do now. `be.moduleSlots()` already supplies the count in Provider, so this needs no new imports.

A test should open the menu with a count of 3, lower the camera to 1, and then check two things. First, `mayPlace` on slot 2 returns false for a module the camera would otherwise accept. Second, the next `stillValid` call returns false. A second case should raise the count and check that the menu also closes, and a control case should confirm that an unchanged count leaves the menu valid.

@@ -177,6 +177,11 @@
             if (be == null) {
                 return true;
             }
+            // The camera's slot count may have dropped since the menu was built; a slot at or past
+            // the live count no longer takes anything, even though it was usable when built.
+            if (getContainerSlot() >= be.moduleSlots()) {
+                return false;
+            }
             // Accepted only when the camera gives no rejection reason for this module type.
             return be.moduleRejectionReason(module.moduleType()) == null;
         }
@@ -252,8 +257,14 @@
             if (!remote && player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > 64.0) {
                 return false;
             }
+            // Slot usability was fixed from the camera's count when the menu was built; if that
+            // count has changed since, close the menu so a reopen picks up the new layout instead
+            // of leaving stale active or inactive slots.
+            if (be.moduleSlots() != slotCount) {
+                return false;
+            }
             // Only a ServerPlayer gets the record and authentication checks; any other player
-            // passes once the entity and reach tests hold.
+            // passes once the entity, reach and slot-count tests hold.
             if (player instanceof ServerPlayer sp) {
                 CameraRecord rec = be.record();
                 // A missing record or a lost admin level falls through to false and closes the
